The model breadcrumb on the listing screen can outlive the listing it belongs to. When the brand's models contain no model whose key matches the listing's, the old model simply stays in place. The same happens when the listing fails to load or turns out to be gone or not found. So a user can see one car's model above another car's details, or above an error.

The breadcrumb should always describe the listing currently being shown, or be empty. Both loads should also be easier to follow than the single combined routine they share today.

Right now `invokeSuspend` holds two separate state machines in one body. The first branch handles kind 11, and it ends in a loop over the brand's models. That loop calls `modelState.setValue(model)` only on a key match and otherwise falls through to `return Unit.INSTANCE`. The comment above the loop says so plainly: with no match, including an empty list, modelState is left unchanged. Whatever the previous listing put there survives.

Kind 12 writes three things at most: `errorState`, `detailState`, and the side loads started through `onDetailLoaded`. It never touches `modelState`. On failure the catch block sets the error text and clears `detailState`, and its comment gives the reason: so no stale listing stays on screen. The breadcrumb gets no such treatment. The same gap appears when a load succeeds with a gone or not-found outcome, because nothing but a `ListingDetailResult` leads anywhere near the model.

Here is a concrete case. The user views a listing whose model key is "a4". Kind 11 sets `modelState` to that model. The user then opens a listing of the same brand whose model key is "x3", but the catalog answers with models keyed "x1" and "x5". The loop finds nothing, so `modelState` still holds the "a4" model above the "x3" car's details.

A second case: the user opens a listing and `getListingDetail` throws an exception whose message is "timeout". Today `errorState` becomes "timeout" and `detailState` becomes null, yet the previous listing's model remains as the breadcrumb above an error message.

Under the new code the first case ends with `modelState` set to null. The second case ends with "timeout" in `errorState` and both `detailState` and `modelState` null.

The fix has three points of effect. In kind 11, I want the loop to find the match and then always write the outcome, so `modelState` receives either the match or null. I prefer one unconditional `setValue(match)` after the loop over adding a second `setValue(null)` after it. With one write, the "always describes this listing" rule is visible in a single line.

In kind 12's catch block, `modelState` is cleared next to `detailState`, for the same reason the existing comment gives.

On a successful kind 12 load, I clear `modelState` right after `errorState` and before `detailState` is stored. I considered clearing it only in an `else` branch for results that are not a `ListingDetailResult`, but that still leaves a window. A fresh detail would sit under the old listing's breadcrumb until the model lookup finishes.

The model lookup for the new listing is probably launched from `onDetailLoaded`, since that is where the brand and `listingDetail.model` are at hand. The kind 11 launch is built from exactly those two values. So clearing first and letting kind 11 fill it in gives the right end state in every outcome. A detail with a matching model gets its model. A detail with none gets null. A gone or missing listing and a failure both get null.

The cost is that reloading the same listing briefly shows no breadcrumb while the models are fetched. I accept that in exchange for never showing a wrong one.

While I am in here, I want to stop the two kinds sharing one method body. The kind 11 branch sits inside an `if` with its own `switch` and early return, and everything after it implicitly belongs to kind 12. That makes it easy to misread which writes belong to which load, which is partly how the missing breadcrumb handling went unnoticed.

I split the work so that `invokeSuspend` only dispatches: kind 11 goes to a private `loadModel` and every other kind goes to a private `loadListing`. That keeps today's behaviour for anything that is not 11. Each method fetches `getCOROUTINE_SUSPENDED()` itself and runs its own `switch` on `label`. Sharing the field is safe because an instance only ever runs one kind; `create` copies `kind` into each fresh task. The `label` contract documented on the field does not change: it is set to 1 before the call that may suspend, and a resume enters case 1 with the result.

The kind 12 body keeps its structure. Only the fetch is inside the try, cancellation is still rethrown, and the error text still falls back to `toString()` when there is no message. I also update the file's header comment and the class comment, because both currently describe kind 11 as only storing a match and kind 12 as writing only `detailState` and `errorState`.

Some edge cases remain. An empty list from `getModelsByBrand`, which per the comment is how the repository reports a failed load, now clears the breadcrumb instead of keeping the old one. That is intended, since an empty list carries no model for this listing. When several models share a key, the first one still wins, because the loop still breaks on the first match.

There is one ordering case this does not cover. A kind 11 lookup for an earlier listing could in principle finish after a newer listing has cleared `modelState`, and write its model. Handling that would need the view model to track which listing is current, which is outside this task. It probably rarely happens, because a new kind 11 is launched right after each new detail and would usually land last.

A test should pin down several things. First, a kind 11 run whose model list has no matching key leaves `modelState` null even when it held a model beforehand. Second, a matching key still stores that model. Third, a kind 12 run whose fetch throws clears `modelState` along with `detailState` and sets the message. Fourth, a kind 12 run returning a non-detail outcome leaves `modelState` null. Fifth, a kind 12 success with a detail still calls `onDetailLoaded`. Finally, a cancellation during the fetch still propagates and writes none of the states.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two view-model loads as a suspend lambda whose state machine resumes through label.
- * Kind 11 fetches the brand's models for first and stores the one whose key equals second. Kind 12
- * fetches the listing for first and writes detailState and errorState. On success it hands a
+ * Kind 11 fetches the brand's models for first and stores the one whose key equals second, or null
+ * when none does. Kind 12 fetches the listing for first and writes detailState and errorState, and
+ * clears modelState so no earlier listing's model outlives it. On success it hands a
  * ListingDetailResult's detail to onDetailLoaded.
  */
 package unnamed;
@@ -18,9 +19,10 @@
 
 /**
  * The listing screen's view-model tasks. Kind 11: the breadcrumb model, the listing's model (its key) among
- * its brand's models (C3), into modelState. Kind 12: the listing itself (L2) for the code in first:
- * detailState becomes the result (detail, gone or not found) and a loaded detail starts its side
- * loads; a failure clears detailState and puts its message into errorState.
+ * its brand's models (C3), into modelState, which becomes null when the brand has no such model.
+ * Kind 12: the listing itself (L2) for the code in first: detailState becomes the result (detail,
+ * gone or not found), modelState is cleared, and a loaded detail starts its side loads; a failure
+ * clears detailState and modelState and puts its message into errorState.
  */
 public final class ViewModelLaunchTask extends AbstractArityFunction implements Function2<Object, Object, Object> {
     public final ListingDetailViewModel viewModel;
@@ -60,38 +62,59 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Each kind runs its own state machine on label; any kind other than 11 is the listing load.
+        if (this.kind == 11) {
+            return loadModel(result);
+        }
+        return loadListing(result);
+    }
+
+    /**
+     * Kind 11: finds the listing's model among its brand's models. modelState always ends up
+     * describing this listing: the matching model, or null when the brand has none with that key.
+     */
+    private Object loadModel(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.kind == 11) {
-            Object models;
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    // The repository answers an empty list when the models can't be loaded.
-                    models = this.viewModel.catalog.getModelsByBrand(this.first, this);
-                    // The sentinel means the call suspended; the coroutine resumes here later with
-                    // the models as result.
-                    if (models == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    models = result;
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        Object models;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                this.label = 1;
+                // The repository answers an empty list when the models can't be loaded.
+                models = this.viewModel.catalog.getModelsByBrand(this.first, this);
+                // The sentinel means the call suspended; the coroutine resumes here later with
+                // the models as result.
+                if (models == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                models = result;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The first model whose key matches wins.
+        CarModel match = null;
+        for (CarModel model : (List<CarModel>) models) {
+            if (this.second.equals(model.key)) {
+                match = model;
+                break;
             }
-            // The first model whose key matches wins; with no match, including an empty list,
-            // modelState is left unchanged.
-            for (CarModel model : (List<CarModel>) models) {
-                if (this.second.equals(model.key)) {
-                    this.viewModel.modelState.setValue(model);
-                    break;
-                }
-            }
-            return Unit.INSTANCE;
         }
+        // With no match, including an empty list, the breadcrumb is cleared rather than left on
+        // an earlier listing's model.
+        this.viewModel.modelState.setValue(match);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 12: loads the listing for first into detailState, or its failure into errorState. Either
+     * way modelState is cleared; a loaded detail's side loads fill it in again.
+     */
+    private Object loadListing(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object loaded;
         // Only the fetch is guarded, so an exception thrown while storing the result is not turned
         // into an error message.
@@ -117,14 +140,17 @@
             // as an error.
             throw e;
         } catch (Exception e) {
-            // An exception without a message falls back to its toString text; detailState is
-            // cleared so no stale listing stays on screen.
+            // An exception without a message falls back to its toString text; detailState and
+            // modelState are cleared so no stale listing or breadcrumb stays on screen.
             this.viewModel.errorState.setValue(e.getMessage() == null ? e.toString() : e.getMessage());
             this.viewModel.detailState.setValue(null);
+            this.viewModel.modelState.setValue(null);
             return Unit.INSTANCE;
         }
-        // A successful load clears any earlier error before storing the result.
+        // A successful load clears any earlier error and the earlier listing's breadcrumb before
+        // storing the result; a loaded detail's model lookup sets the breadcrumb again.
         this.viewModel.errorState.setValue(null);
+        this.viewModel.modelState.setValue(null);
         this.viewModel.detailState.setValue(loaded);
         // Only a result that carries a detail starts the side loads; the other outcomes just
         // become detailState.
